The application object only knows which activities exist, in creation order, so its top-activity getter can hand back an activity that is finishing or sitting behind another one. Code that shows dialogs or routes from "the current screen" then targets the wrong activity. There is also no way to ask whether the app is visible at all, or to hear when it moves between foreground and background.

The top activity should follow what the user actually brought to the front. Callers should also be able to ask for the resumed activity and whether the app is in the foreground. They should be able to subscribe to foreground and background changes, without a screen rotation counting as a change.

Today the class keeps one list, `activities`, which `onActivityCreated` appends to and `onActivityDestroyed` removes from. `getTopActivity` returns the last element of that list, and its own comment admits that this is the most recently created live activity, not the one in front. The other lifecycle callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) are empty. So the application registers for the full lifecycle and then ignores everything except creation and destruction.

The gap shows up in ordinary back navigation. A is created and resumed, then B is created and resumed. When the user presses back, the platform pauses B, resumes A, stops B and only then destroys B. Between A's resume and B's destroy, `activities` still ends with B, so `getTopActivity` returns a finishing activity. Anything that uses that activity as a host, such as the VIP check in the permission scan screen, can attach to a window that is about to disappear. Going the other way, an activity that comes back to the front without being recreated never moves in the list, so the answer stays wrong for as long as the newer activity lives.

I want `getTopActivity` to follow what was last brought to the front, without breaking `getActivities`. Its doc promises "oldest first", so its creation order must stay exactly as it is. That rules out reordering `activities` itself. I add a second list, `recentActivities`, holding the same live activities ordered by when each was last created or resumed. `getTopActivity` reads the end of that list, and `getActivities` keeps copying `activities` untouched.

Why count creation as well as resumption in the ordering? If only resumes counted, an activity still inside its own `onCreate`, or one created by another activity's `onCreate`, would not be top yet. `getTopActivity` would then point at the activity that has just been paused to make room for it. The old code returned the newly created activity in that window, and I keep that. Appending on create and moving to the end on resume gives "created last unless something else came to the front since". That is a strict improvement on the present answer and agrees with it whenever no activity has been resumed out of creation order.

The comment's own example still holds under the new ordering. If A and then B are created and B is destroyed, A is left at the end of `recentActivities` and is returned. The new behaviour differs from the old in the back-navigation window described above, where A is returned as soon as it resumes instead of after B is destroyed, and also when an activity comes back to the front without being recreated. I rewrite the comment inside `getTopActivity` to say that, since the old wording would now understate what it does.

On top of the ordering I track two more pieces of state. `resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` only if the paused activity is the one stored. The check matters because pause and resume of two activities can interleave. It is also cleared on destroy, so the field never keeps a dead activity alive. `getResumedActivity` exposes this and returns null between a pause and the next resume. It is stricter than `getTopActivity`, which always has an answer while any activity lives.

The second piece is `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. `isInForeground` answers `startedCount > 0`. Counting started activities rather than resumed ones is deliberate. During a normal switch from A to B, A is paused before B resumes, so a resumed-based test would briefly report the app as hidden. A's stop, however, comes after B's start, so the started count never touches zero while the user stays in the app.

Foreground and background notifications hang off that count. When it goes from 0 to 1 the app came to the front, and when it goes from 1 to 0 it left. Listeners implement a small nested interface with `onForeground` and `onBackground`. They are added and removed through register and unregister methods on the instance, and registering the same listener twice is ignored. Dispatch iterates over a copy of the listener list so a listener can unregister itself from inside its callback without a concurrent-modification failure. Everything here runs on the main thread like the existing callbacks, so a plain `ArrayList` is enough and matches how `activities` is already kept.

Rotation is the edge case a naive counter gets wrong. When the only started activity is recreated for a configuration change, it is stopped (count 1 to 0) and its new instance is started (0 to 1). Listeners would see a background and a foreground event for something the user never perceived as leaving. I handle it by recording `activity.isChangingConfigurations()` in `onActivityStopped` into `changingConfiguration`. That flag suppresses the background event at zero and the foreground event on the following start, and each start then resets the flag. `isInForeground` itself does briefly read false between that stop and start. This is honest about the counter, and nothing but the listeners is promised to smooth it over.

Walking through the flag: an activity X alone on screen rotates. Stop runs, the flag becomes true and the count drops to 0, but no background event fires. The new X starts, the count becomes 1, the flag suppresses the foreground event and is reset to false. If the user later presses home, stop runs with the flag false, the count reaches 0 and `onBackground` fires once. If a configuration-changing stop happens while other activities are still started, the count never reaches 0, and the next start clears the flag harmlessly.

Destruction has to clean up both lists and the resumed field, otherwise `getTopActivity` could return a destroyed activity and the application would hold a reference to it. `onActivityDestroyed` therefore removes the activity from `activities` and `recentActivities` and nulls `resumedActivity` if it matches. `onTerminate` already tears down the router, so I clear the listener list there too and adjust its comment to say the listeners go with the Application as well. A listener held by the old object should not be called for a host that builds a fresh one.

The header comment describes the class as adding activities on create and removing them on destroy so that two getters can answer from anywhere. That becomes incomplete, so I rewrite it to mention the second ordering, the started count, the new queries and the listeners, and I leave its sentences about onCreate, React Native and the static readers as they are. Nothing that other classes call changes signature or meaning beyond `getTopActivity`'s ordering, which is what the task asks for. `getInstance`, `getContext`, `get`, `getActivities`, `isInitialized`, the `initialized` field that a test reaches through reflection, and the package readers are all untouched.

A test should pin down several things with a hand-driven callback sequence. Create and resume A, create and resume B, then pause B and resume A. At that point `getTopActivity` must be A while `getActivities` still lists A then B. After B is destroyed, `getActivities` holds only A and `getResumedActivity` is A. A second case starts one activity, stops it with `isChangingConfigurations` true and starts a new one. The listener must record no events, and a final plain stop must produce exactly one `onBackground`. A third case checks that a listener which unregisters itself during `onForeground` does not disturb delivery to the others.

@@ -1,7 +1,10 @@
 /*
- * Application subclass that stores itself in a static field in onCreate and keeps a list of live
- * activities through its own lifecycle callbacks, adding on create and removing on destroy, so
- * getTopActivity and getActivities can answer from anywhere. onCreate also starts the user-centre
+ * Application subclass that stores itself in a static field in onCreate and follows its activities
+ * through its own lifecycle callbacks: it keeps the live ones in creation order (added on create,
+ * removed on destroy) and also in the order each was last created or resumed, remembers the resumed
+ * one and counts the started ones, so getTopActivity, getActivities, getResumedActivity and
+ * isInForeground can answer from anywhere, and registered listeners hear when the app as a whole
+ * comes to the foreground or goes to the background. onCreate also starts the user-centre
  * SDK, initialises the router and loads the "activity" route group, in that order. It also serves
  * as the React Native application and gives static readers for the channel, the manifest app key
  * and the package version.
@@ -38,6 +41,33 @@
      * hands out a copy so callers cannot alter it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same live activities, ordered by when each was last created or resumed, so the last entry
+     * is the one most recently brought to the front. Changed only on the main thread.
+     */
+    private final List<Activity> recentActivities = new ArrayList<>();
+
+    /** The activity between onResume and onPause, or null when none is. */
+    private Activity resumedActivity;
+
+    /** How many activities are between onStart and onStop. */
+    private int startedCount;
+
+    /**
+     * True while an activity stopped to be recreated for a configuration change, so that stop and
+     * the start of its new instance are not reported as the app leaving and returning.
+     */
+    private boolean changingConfiguration;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told, on the main thread, when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -50,10 +80,14 @@
         RouteManager.getInstance().loadRouteGroup(new ARouter$$Group$$activity());
     }
 
-    /** The router goes with the Application (a host that creates the next one routes afresh). */
+    /**
+     * The router and the foreground listeners go with the Application (a host that creates the next
+     * one routes and listens afresh).
+     */
     @Override
     public void onTerminate() {
         RouteManager.getInstance().shutdown();
+        foregroundListeners.clear();
         super.onTerminate();
     }
 
@@ -75,11 +109,11 @@
         return sInstance;
     }
 
-    /** The activity created last that is not yet destroyed, or null. */
+    /** The live activity most recently created or resumed, or null. */
     public Activity getTopActivity() {
-        // The last entry is the most recently created live activity, not necessarily the one in
-        // front; e.g. after A and then B are created and B is destroyed, A is returned.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Resuming moves an activity to the end, so after A and then B are created and B finishes,
+        // A is returned as soon as it resumes, even before B is destroyed.
+        return recentActivities.isEmpty() ? null : recentActivities.get(recentActivities.size() - 1);
     }
 
     /** The activities not yet destroyed, oldest first. */
@@ -87,30 +121,84 @@
         return new ArrayList<>(activities);
     }
 
+    /** The activity currently in the resumed state, or null between a pause and the next resume. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Whether at least one activity is started, i.e. the app has something on screen. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Call on the main thread; the listener is told only of later changes, not the current state. */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // A copy, so a listener may unregister itself from inside its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        recentActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        recentActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            dispatchForegroundChange(true);
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        // Move to the end: this is now the activity in front.
+        recentActivities.remove(activity);
+        recentActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        startedCount--;
+        if (startedCount == 0 && !changingConfiguration) {
+            dispatchForegroundChange(false);
+        }
     }
 
     @Override
